The home-role prompt is only tested for a user who accepts it. Nothing covers someone who turns the role screen down, so a refusal could be stored as a choice, or the question could come back at every home start, without any test noticing. The accepting case also never states that the launcher really asked: if no prompt is started, the test simply carries on. Please cover the refusal: the setting stays off and the next home start shows the home screen without asking again. Both cases should fail at once when the launcher does not ask.

The opening comment describes one chain: the launcher starts a proxy, the proxy starts the home-role screen for a result, and a RESULT_OK finishes the proxy, stores the choice and starts the app again. That is half of what a user can do at that screen. The other half, leaving it without choosing, has no case here, although it is the more delicate half, because nothing about the device has changed afterwards that would by itself keep the launcher from asking again.

There is a second gap in the accepting case. It sets proxyIntent to null, loops over everything started, and overwrites the variable whenever the component is DefaultLauncherProxy. After the loop nothing looks at the variable. The next comment says the proxy is built from the intent the launcher started, but that is an assumption rather than a check. Robolectric accepts a null intent when building an activity and supplies a plain one, so the rest of the chain can probably run even though the launcher asked nothing.

Take a launcher that starts nothing at all. Under the present lines the loop body never runs, proxyIntent stays null, and the test moves on to build the proxy anyway. With the check I want, the null is caught directly after the first home start, and the failure points at the launcher instead of at something later in the chain, or at nothing.

The refusal needs the same search twice: once to find the prompt, and once after the second home start to show that there is none. Copying the loop would give three versions of it, so I move it into a small helper beside started that returns the proxy intent or null. The caller then decides what null means: a failure after the first home start, the expected answer after the second. Putting the assertion inside the helper would read shorter in the first case but make it useless for the second.

The helper keeps the present rule for several matches: the whole queue is read and the last one read wins. I considered demanding exactly one, since the accepting case is about being asked once. But the present comment openly allows for more than one, and whether the launcher can start the proxy twice during a single setup still has to be checked. That would be a separate tightening, and the refusal does not depend on it.

One detail does have to change in the search. The present condition calls getComponent().getClassName() on every intent. An intent that carries only an action or a package has a null component, so an entry such as new Intent(Intent.ACTION_MAIN) with just a package set ends the loop in a NullPointerException. For the second search in the refusal I want to tolerate any unrelated start, so the helper skips intents without a component. Such an intent cannot name DefaultLauncherProxy, so no prompt is missed, and the accepting case now fails on a missing prompt rather than on an unrelated start.

For the refusal itself I deliver Activity.RESULT_CANCELED to the proxy with the role intent it started, and I do not call LauncherHost.chooseAsHome. That matches a user who backs out: no home choice is recorded and the result says so. Recording the choice first and then cancelling would describe a state that the real role screen should not produce.

After the cancel the case reads conversion_set_as_default with false as the fallback and requires false. A proxy that stored the choice for any result, without looking at the code, would give true here and fail, while the accepting case alone would stay green. That is the main fault this check is meant to catch.

Before the second home start the case empties the queue by calling started. Anything the proxy starts on its way back would otherwise still be waiting, and the search could mix it up with what the launcher does next. After the second start the launcher must not be finishing, no proxy intent may be in the queue, and HubLauncher.HAS_PROMPTED_SET_AS_DEFAULT must be recorded. I look only for the proxy rather than demanding an empty queue, because asking again is the subject, and another kind of start would not be a repeated prompt.

I deliberately leave out whether the proxy finishes after a cancel. The opening comment promises finishing for RESULT_OK only, and what the proxy does on a refusal still has to be checked in its own class. The expectation that the prompt is recorded whatever the answer rests on the name of the conversion event, so that too should be confirmed when the case first runs. The same goes for the setting: if Settings keeps its instance between tests in one process, the two cases must not see each other's value.

The surroundings need little. The new case starts and stops the stub server in the same try and finally shape, so port 8080 is released for the following test if an assertion fails. The imports gain assertNotNull and assertNull from the JUnit class already in use. The opening comment and the one above the class speak of a single answer, so both have to mention the refusal. No application code is touched, and the accepting case gains a check without losing one.

@@ -2,7 +2,8 @@
  * Runs the first home start after the welcome against the stub server and follows the chain of
  * started activities. The launcher starts a proxy, the proxy starts the home-role screen for a
  * result, and a RESULT_OK result finishes the proxy, stores the choice in settings and starts the
- * app again. A second home start then checks that the prompt is not shown again. The started
+ * app again. Another case answers RESULT_CANCELED, after which the setting must still be off. In
+ * both cases a second home start then checks that the prompt is not shown again. The started
  * helper empties the application's started-activity queue, so each call sees only the intents
  * started since the last one.
  */
@@ -32,10 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// Becoming the default home: the first home start after the welcome asks, through the system's role screen.
+// Becoming the default home: the first home start after the welcome asks, through the system's role screen,
+// and either answer settles the question.
 @RunWith(RobolectricTestRunner.class)
 public class DefaultLauncherPromptTest {
 
@@ -51,14 +55,9 @@
             Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 
             Robolectric.buildActivity(NewsHubLauncher.class, home).setup();
-            Intent proxyIntent = null;
-            // The whole queue is read. If more than one proxy intent was started, the last one
-            // read is kept.
-            for (Intent started : started(app)) {
-                if (DefaultLauncherProxy.class.getName().equals(started.getComponent().getClassName())) {
-                    proxyIntent = started;
-                }
-            }
+            Intent proxyIntent = startedProxy(app);
+            // Without this the proxy below could be built although the launcher never asked.
+            assertNotNull(proxyIntent);
 
             // The proxy is built from the intent the launcher started, so it gets whatever extras
             // the launcher put on it.
@@ -88,6 +87,39 @@
         }
     }
 
+    @Test
+    public void turningTheRoleScreenDownStoresNoChoiceAndIsNotAskedAgain() throws Exception {
+        StubServer.start(8080, new File(StubServer.SAMPLE_DATA));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            StartProgram.createProviders(app);
+            LauncherHost.finishWelcome(app);
+            Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+
+            Robolectric.buildActivity(NewsHubLauncher.class, home).setup();
+            Intent proxyIntent = startedProxy(app);
+            assertNotNull(proxyIntent);
+
+            DefaultLauncherProxy proxy = Robolectric.buildActivity(DefaultLauncherProxy.class, proxyIntent).setup().get();
+            ShadowActivity.IntentForResult role = shadowOf(proxy).getNextStartedActivityForResult();
+            assertEquals(DefaultLauncherActivityHomeRole.class.getName(), role.intent.getComponent().getClassName());
+
+            // The role screen is left without a choice, so no home choice is recorded first.
+            shadowOf(proxy).receiveResult(role.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(Settings.getInstance(app).getBoolean("conversion_set_as_default", false));
+
+            // Whatever the proxy started on its way back is dropped, so only the next home start
+            // is looked at below.
+            started(app);
+            NewsHubLauncher launcher = Robolectric.buildActivity(NewsHubLauncher.class, home).setup().get();
+            assertFalse(launcher.isFinishing());
+            assertNull(startedProxy(app));
+            assertTrue(HubLauncher.hasLoggedConversionEvent(app, HubLauncher.HAS_PROMPTED_SET_AS_DEFAULT));
+        } finally {
+            StubServer.stop();
+        }
+    }
+
     /**
      * Collects every intent still waiting in the queue and removes it, in the order
      * getNextStartedActivity hands them out.
@@ -100,4 +132,20 @@
         }
         return started;
     }
+
+    /**
+     * Empties the queue and returns the intent that starts the proxy, or null if the launcher
+     * did not ask. If more than one proxy intent was started, the last one read is kept.
+     */
+    private static Intent startedProxy(Application app) {
+        Intent proxyIntent = null;
+        for (Intent started : started(app)) {
+            // An intent without a component cannot be the proxy's.
+            if (started.getComponent() != null
+                    && DefaultLauncherProxy.class.getName().equals(started.getComponent().getClassName())) {
+                proxyIntent = started;
+            }
+        }
+        return proxyIntent;
+    }
 }
